When a reward is confirmed, the "request" dialog sends the packet and then waits for the server's answer with Escape disabled. If no matching response ever arrives, for example because it is lost or the server never answers, the dialog stays on screen forever. The player cannot dismiss it and is stuck behind it. After a reasonable wait without an answer, the player should be able to close the dialog with Escape. Subclasses should be able to choose how long that wait is. A response that arrives before the player closes the dialog must still be handled exactly as today.

The request dialog passes `false` as the `modifable` flag to its `DialogWindow` superclass. `keyboardEvent` closes a dialog on key code 1 only when `modifable` is true, so Escape is ignored for the whole life of a `RequestDialogWindow`. Its `update` first counts `timeout` down from 10. After that it acts only when `status` is non-null, and `status` is set only by a `ResponseEvent` whose key equals the request's transaction UUID. Nothing else ever leaves the waiting state. If that event never comes, every later `update` does nothing. The dialog has no cancel button, so it stays until the GUI is torn down some other way.

I want to keep the deliberate behaviour: Escape is blocked while the request is pending. That stops a player from dismissing the dialog a moment after clicking while the packet is in flight. So the blocking gets a limit instead of being removed. The dialog counts the updates it spends waiting after the countdown. Once that count reaches a response limit, it switches itself to modifiable, and the existing Escape handling in `DialogWindow.keyboardEvent` closes it as it does for option dialogs. The close path is unchanged.

To allow that, `modifable` can no longer be final in `DialogWindow`. I add a public `isModifable` and a protected `setModifable`. The setter is protected so only dialog subclasses and classes in the same package can change it. `OptionDialogWindow` and the base constructors keep passing the same values, so their Escape behaviour does not change.

I considered two other approaches. One is to close the dialog on its own when the limit runs out, through `replace(null)`. The other is to invent a timed-out status and reuse the notification path. Closing silently could hide a slow but successful claim the player is still waiting for. A new status would touch `Request.Status`, which the network layer and sounds probably depend on. Letting Escape work again is the smallest change that unblocks the player and keeps all existing states intact.

In `RequestDialogWindow` I add a `waited` counter and a `responseLimit` with getter and setter, like `timeout`. The constructor sets the limit to 200 next to `setTimeout(10)`, so the activity and calendar containers get it without changes. A subclass can call `setResponseLimit` to pick a different wait. The new branch sits after the `status != null` branch. So a response that arrives at any point, even after Escape has been enabled, is still handled on the next update exactly as before: notification sound, optional follow-up dialog, or the FATAL screen reset. The branch also checks `!isModifable()` first, which stops the counter once the switch has happened. I update the constructor comment about Escape, because "while the request is pending" is no longer the whole truth.

Take the example where no response ever arrives. Today, updates 1 to 10 bring `timeout` from 10 to 0. From update 11 on, nothing happens and Escape stays dead indefinitely. With the new code, update 11 raises `waited` to 1, and update 210 raises it to 200, which meets the limit of 200. From then on Escape closes the dialog. Now take a response that arrives at update 50. `status` is set by `dispatchEvent`, and update 51 takes the existing `status != null` branch, just as today. The counter is never consulted again.

There are a few edge cases. A limit of zero or below makes the first post-countdown update enable Escape, since `++waited >= responseLimit` is then immediately true. That is a reasonable meaning for "don't block". A FATAL response still resets the screen through `func_147108_a(null)` whether or not the limit has passed. If the player closes the dialog and the response arrives later, nothing listens for it any more. That matches what happens when any dialog is closed.

A test should pin down several things. Escape is ignored on update 209 and accepted on update 210 with the default limit. A response delivered after the limit still produces the follow-up replacement. `setResponseLimit` changes the update at which Escape starts to work. Option dialogs still close on Escape from the start.

@@ -288,12 +288,22 @@
 
 		private int timeout;
 
+		/**
+		 * Number of updates spent waiting for a response after the initial countdown; once it
+		 * reaches the response limit the dialog accepts Escape again.
+		 */
+		private int waited = 0;
+
+		private int responseLimit;
+
 		private Request.Status status = null;
 
 		public RequestDialogWindow(final Request request) {
-			// Passing false makes the dialog ignore Escape while the request is pending.
+			// Passing false makes the dialog ignore Escape while the request is pending, until
+			// the response limit runs out.
 			super(Translator.translate("gui.dailies.dialog.request"), false);
 			this.setTimeout(10);
+			this.setResponseLimit(200);
 			this.request = request;
 			// Building this window sends the request, so each instance sends one packet.
 			DailyBonusMod.getNetworkManager().getChannel().sendToServer(new PacketTrackerRequest(this.request));
@@ -309,6 +319,14 @@
 
 		public void setTimeout(final int timeout) {
 			this.timeout = timeout;
+		}
+
+		public int getResponseLimit() {
+			return this.responseLimit;
+		}
+
+		public void setResponseLimit(final int responseLimit) {
+			this.responseLimit = responseLimit;
 		}
 
 		@Override
@@ -336,6 +354,10 @@
 						}
 					});
 				}
+			} else if (!this.isModifable() && ++this.waited >= this.responseLimit) {
+				// No response arrived in time: let the player dismiss the dialog with Escape
+				// instead of leaving the screen blocked.
+				this.setModifable(true);
 			}
 		}
 
@@ -370,7 +392,7 @@
 
 		private final List text;
 
-		private final boolean modifable;
+		private boolean modifable;
 
 		public DialogWindow(final String text) {
 			this(text, true);
@@ -386,6 +408,14 @@
 			this.setBlackout(new Color(0.15f, 0.15f, 0.15f, 0.9f));
 		}
 
+		public boolean isModifable() {
+			return this.modifable;
+		}
+
+		protected void setModifable(final boolean modifable) {
+			this.modifable = modifable;
+		}
+
 		public void replace(final DialogWindow window) {
 			final Screen screen = this.getScreen(this);
 			if (screen != null) {
